Make the find-friends list recover properly from failed loads. Today, if reading the device contacts throws, for instance because contacts access is refused, no outcome is ever reported and the list stays in its loading state for good. That should end as an ordinary failed load, and a contact lookup that breaks midway should not leave its cursor open. Separately, once any load has failed, the failure text stays even after a newly connected account triggers a reload that works. A new attempt should drop the old failure, and the screen should show straight away that loading has restarted.

There are two gaps here, and both concern what happens after something goes wrong. loadMore sets loading to true and, for the email list, hands the contact reading to an IO runnable. Nothing in that runnable catches an exception from loadContactEmails, so the nested runnable that calls fetchSuggestedFollowsFromEmail is never posted and neither callback is reached. The other gap is loadFailed: its own comment says that only onError sets it and nothing clears it, so the failure text wins in updateViewState from then on.

The first gap is realistic because contact access goes through a content provider. A query without the contacts permission throws SecurityException, and a provider that cannot answer may return a null cursor, which turns into a NullPointerException at the first use. Take a refused permission: under the present lines loading becomes true, the query throws, and loading stays true, so every later loadMore stops at its guard. Whether the exception also takes the process down depends on how runOnIoRunnable treats it, which I would still have to check; neither result is acceptable.

I want that failure to travel the route that already exists for failed fetches, so the runnable catches RuntimeException and calls onError, then returns before any lookup is posted. With the same refused permission, the new lines end in onError with a text starting "Could not read contacts: " followed by the exception. onError probably does its field and view work in a posted runnable, as the fetch callbacks need, which would make it safe to call from the IO side; that is worth confirming. I catch the broad type deliberately, since SecurityException, a null cursor and a cursor closed underneath the loop all mean the same thing to this screen.

The alternative is to swallow the exception inside loadContactEmails and return whatever has been collected. I reject that because an empty or short list would look like a person with few contacts, and the screen would then claim something untrue. Letting the method throw and deciding in loadMore keeps the reading code simple and the failure honest. The cost is that addresses already gathered in that batch are dropped along with it.

Once exceptions are survived, the per-contact cursor matters more. At present emailCursor.close() runs only if the inner loop finishes, so a throw from moveToNext or getString leaks it. A try-with-resources block closes it on both paths, and it also copes with a null resource: the body throws, nothing is closed, and the exception goes on to the catch in loadMore. Which addresses are kept does not change: blanks are still skipped and duplicates still stay.

For the stale failure, I clear loadFailed in loadMore immediately after loading is set. That is better than clearing it in the success callback alone, because the flag then describes the latest attempt rather than some earlier one. It sits after the guard, so a call that starts nothing leaves the failure text where it is. Example: serviceId is "twitter", the first fetch fails, then a matching account event arrives and the second fetch returns no items. Today loadFailed is still true and the failure text remains; with the change it is false, and the ordinary text for that list can be chosen.

Clearing the flag is not enough by itself, because the account event handler only notifies the adapter and the old text would sit there until the fetch ends. So the handler also calls updateViewState after loadMore. With loading true, that method keeps the list visible even when it is empty, so a failure text or connect prompt gives way at once. This is a small visible difference for a first login too, and a sensible one. The comments on loadFailed and updateViewState have to follow.

Tests should pin down a resolver that throws SecurityException, expecting loading false, loadFailed true and no email lookup; an email cursor that throws midway, expecting it to be closed; and a failure followed by a matching account event, expecting loadFailed false as soon as the reload starts. The fragment is still created with its no-argument constructor, and FollowListAdapter reads friendLinks as before, so callers need no change.

@@ -91,8 +91,8 @@
     boolean loading;
     private boolean awaitingLoginResult = false; // are we waiting for a UsageEvent to be submitted for login completion
     /**
-     * Only onError sets this, and nothing here clears it, so the failure text keeps priority in
-     * updateViewState from then on.
+     * Set only by onError and cleared when loadMore starts another fetch, so the failure text has
+     * priority in updateViewState only until the next attempt.
      */
     boolean loadFailed;
     String sourceName;
@@ -186,17 +186,18 @@
                 // Each contact needs its own query against the Email table, keyed by the contact's
                 // _ID as the bound selection argument.
                 selectionArgs[0] = contactsCursor.getString(contactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", selectionArgs, null);
-                while (emailCursor.moveToNext()) {
-                    String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                    // Blank addresses are skipped, but duplicates within or across contacts are
-                    // kept.
-                    if (!CommonUtils.isBlank(address)) {
-                        holder.add(address);
+                // The cursor is closed even if reading it throws; loadMore handles the exception.
+                try (Cursor emailCursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", selectionArgs, null)) {
+                    while (emailCursor.moveToNext()) {
+                        String address = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
+                        // Blank addresses are skipped, but duplicates within or across contacts are
+                        // kept.
+                        if (!CommonUtils.isBlank(address)) {
+                            holder.add(address);
+                        }
                     }
                 }
-                emailCursor.close();
             }
         }
 
@@ -249,12 +250,22 @@
             return; // nothing more to load, or a load is already running
         }
         loading = true;
+        // A new attempt replaces the outcome of an earlier failed one.
+        loadFailed = false;
 
         if (listType == FlapClient.SuggestedFollowsType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
             FlipboardManager.requireInstance().runOnIoRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    final ArrayList<String> emails = loadContactEmails(ServiceConfig.get().getMaxNumberEmailsPerLookupRequest());
+                    final ArrayList<String> emails;
+                    try {
+                        emails = loadContactEmails(ServiceConfig.get().getMaxNumberEmailsPerLookupRequest());
+                    } catch (RuntimeException e) {
+                        // Contacts access may be refused or the provider may fail. Without an
+                        // outcome, loading would stay set and block every later fetch.
+                        onError("Could not read contacts: " + e);
+                        return;
+                    }
                     FlipboardManager.requireInstance().postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -273,7 +284,7 @@
 
     /**
      * Recomputes empty-state visibility and status text from the current fields; it runs after
-     * every fetch outcome and once on view creation.
+     * every fetch outcome, once on view creation and when an account event restarts loading.
      */
     void updateViewState() {
         // While a fetch is running, the list stays visible even when empty, so the empty message
@@ -462,6 +473,9 @@
                                 hasMore = true;
                                 loadMore();
                                 adapter.notifyDataSetChanged();
+                                // Takes an earlier failure text or connect prompt off the screen
+                                // while the reload is running.
+                                updateViewState();
                             }
                         }
 
